The force pool's bookkeeping falls apart as soon as it is driven slightly off the happy path. Removing entries when none or too few are in use shifts the used span onto stale slots, so usedCount() then reports entries that were never added. Calling addedOne() on a full pool silently discards almost everything instead of one entry. get() hands back stale slots beyond the used span. The pool should always report a count between zero and capacity that matches what was added and removed. Removing more than is held should empty it, and adding to a full pool should overwrite the oldest. Reading outside the used entries should fail clearly.

The pool keeps two ring indices, mFirstUsedIdx and mFirstFreeIdx, and works out everything else from them. The trouble is that the two indices meet in two different situations: when every slot is in use and when none is. The class settles this by reading equal indices as full and by parking mFirstUsedIdx at -1 for empty. That only holds up as long as every operation lands exactly on one of those two states. removeMany() advances mFirstUsedIdx by whatever it is given, with no look at how many entries are actually in use, and its comment says as much.

Two inputs show what this costs. With capacity 15, add five entries and remove all five. mFirstFreeIdx is then 5 and mFirstUsedIdx is -1. One more removeMany(1) moves mFirstUsedIdx to 0, which is not equal to 5, so it is not reset to -1. freeCount() then takes the branch where mFirstFreeIdx is greater than mFirstUsedIdx and returns 15 - 5 = 10, and usedCount() reports 5 entries in an empty pool. The second case: with two entries in use at slots 0 and 1, removeMany(3) puts mFirstUsedIdx at 3 and mFirstFreeIdx stays at 2. freeCount() returns 3 - 2 = 1, so the pool claims 14 used entries. A negative howMany walks the span backwards in the same unchecked way.

addedOne() has the matching weakness on the other side. If the pool is full, for example capacity 3 with both indices at 0, and addedOne() is called without going through obtain(true) first, mFirstFreeIdx moves to 1 while mFirstUsedIdx stays at 0. freeCount() then returns 3 - 1 = 2. One add has turned three used entries into one. obtain(true) avoids this only because it calls removeMany(1) before handing out the slot. The pool's own add step does nothing to protect itself.

The root cause is that the count of used entries is never stored, only guessed from the two indices. I could try to patch each spot: clamp removeMany against usedCount(), special-case the -1 state, and so on. But every patch would still depend on telling full from empty by comparing indices, which is the ambiguous part. Dropping one slot of capacity, the usual ring-buffer trick, would change how many forces a pool of 15 holds, and the driver sizes it on purpose. So I keep both indices with their present meaning and add a field, mUsedCount, as the single authority on how many entries are in use. freeCount() becomes capacity minus that count, and usedCount() returns it directly, which gives the same number as before in every consistent state. obtain() tests fullness as mUsedCount equal to capacity. The indices are then only used to locate slots, never to decide fullness.

removeMany() clamps its argument to the number in use and returns early for zero or less. It then lowers the count. If the count reaches zero it parks mFirstUsedIdx at -1, as today, and otherwise it advances mFirstUsedIdx by the clamped amount around the ring. With that, both examples above end with usedCount() at 0 and mFirstUsedIdx at -1. The earlier index test in removeMany goes away, because the count now says when the pool has emptied. Its comment has to change too, since it currently says nothing is checked.

addedOne() drops the oldest entry first when the pool is full, through the same removeMany(1) that obtain(true) already uses. It then claims the slot and raises the count. In the capacity-3 example this leaves mFirstUsedIdx at 1, mFirstFreeIdx at 1 and three entries in use, which is the ring rotated by one. The slot handed out by a reusing obtain() sits at mFirstFreeIdx, which is where the dropped oldest entry lived, so the two paths stay in agreement. With capacity 1 the drop empties the pool, mFirstUsedIdx goes to -1, and the following lines set it back to mFirstFreeIdx, so the result is one used entry in slot 0.

get() now rejects any index below 0 or at or beyond the used count with an IndexOutOfBoundsException. Today, get(0) on an empty pool computes -1 % size and fails inside the list with an index that means nothing to the caller. get(i) past the used span quietly returns a stale force. The driver's loops stay within usedCount() and read from index 0 while draining, so they keep working unchanged. The existing pool test, which adds one, removes one and expects zero used and then a full pool to refuse obtain(false), also holds, since those counts come straight from mUsedCount.

There are edge cases to keep in mind. A zero-capacity pool is already unusable because addedOne() divides by the size. I leave that failure as it is, but obtain(true) also checks that there is something to drop, so it does not index an empty list through the reuse branch. The class comment should also say that the count, not the indices, tells empty from full.

A test should pin down a few things. Over-removal and removal from an empty pool that has been used before must leave usedCount() at 0. addedOne() on a full pool must keep the count at capacity and make get(0) return what used to be the second-oldest entry. get(usedCount()) and get(-1) must throw. Running obtain(true) and addedOne() past capacity several times should keep usedCount() at capacity throughout.

@@ -4,7 +4,9 @@
 
 /**
  * A ring buffer of preallocated entries. The used span runs from mFirstUsedIdx up to, but not
- * including, mFirstFreeIdx, wrapping at capacity.
+ * including, mFirstFreeIdx, wrapping at capacity. Because the two indices meet both when the pool
+ * is empty and when it is full, the number of entries in use is kept in mUsedCount, and only that
+ * count decides which of the two it is.
  */
 public class ForceWithSpeedPool {
     ArrayList<ForceAndAssociatedSpeed> mForceSpeedList;
@@ -14,6 +16,10 @@
      */
     int mFirstUsedIdx = -1;
     int mFirstFreeIdx = 0;
+    /**
+     * How many entries are in use, from 0 up to capacity.
+     */
+    int mUsedCount = 0;
     
     public ForceWithSpeedPool(int capacity){
         mForceSpeedList = new ArrayList<ForceAndAssociatedSpeed>(capacity);
@@ -22,20 +28,11 @@
         }
     }
     public int freeCount(){
-        // Equal indices are read as full.
-        if(mFirstFreeIdx==mFirstUsedIdx){
-            return 0;
-        }else if(mFirstUsedIdx<0){
-            return mForceSpeedList.size();
-        }else if(mFirstFreeIdx>mFirstUsedIdx){
-            // With size 15, first used 3 and first free 7, 4 are used and 11 are free.
-            return mForceSpeedList.size()-(mFirstFreeIdx-mFirstUsedIdx);
-        }else{
-            return mFirstUsedIdx-mFirstFreeIdx;
-        }
+        // With size 15 and 4 used, 11 are free, wherever the used span sits in the ring.
+        return mForceSpeedList.size()-mUsedCount;
     }
     public int usedCount(){
-        return mForceSpeedList.size() - freeCount(); 
+        return mUsedCount;
     }
     
     /**
@@ -47,8 +44,8 @@
     {
         ForceAndAssociatedSpeed freeForceAndSpeed=null;
         
-        if(mFirstFreeIdx==mFirstUsedIdx){// pool is full: drop the oldest used element and hand out its slot
-            if(reuseIfNoFreeElements){
+        if(mUsedCount==mForceSpeedList.size()){// pool is full: drop the oldest used element and hand out its slot
+            if(reuseIfNoFreeElements && mUsedCount>0){
                 removeMany(1);
                 freeForceAndSpeed = mForceSpeedList.get(mFirstFreeIdx);
             }
@@ -59,28 +56,49 @@
     }
     
     /**
-     * Drops entries from the oldest end without checking how many are in use.
+     * Drops entries from the oldest end. Asking for more than are in use drops them all, and a
+     * count of zero or less drops nothing.
      */
     public void removeMany(int howMany){
-        mFirstUsedIdx+=howMany;
-        mFirstUsedIdx%=mForceSpeedList.size();
-        if(howMany>0 && mFirstUsedIdx==mFirstFreeIdx){// all removed: empty, not full
+        if(howMany>mUsedCount){
+            howMany=mUsedCount;
+        }
+        if(howMany<=0){
+            return;
+        }
+        mUsedCount-=howMany;
+        if(mUsedCount==0){// all removed: empty
             mFirstUsedIdx=-1;
+        }else{
+            mFirstUsedIdx+=howMany;
+            mFirstUsedIdx%=mForceSpeedList.size();
         }
     }
+    /**
+     * Marks the entry at the first free slot as used. When the pool is already full, the oldest
+     * entry is dropped first, just as obtain(true) does, so the used span never overruns itself.
+     */
     public void addedOne(){
+        if(mUsedCount==mForceSpeedList.size()){
+            removeMany(1);
+        }
         if(mFirstUsedIdx<0){
             mFirstUsedIdx=mFirstFreeIdx;
         }
         mFirstFreeIdx++;
         mFirstFreeIdx%=mForceSpeedList.size();
+        mUsedCount++;
     }
     
     int oRealIdx;
     /**
      * i counts from the oldest entry. With size 15, first used 13 and i=3, the real slot is 1.
+     * i must be at least 0 and below usedCount().
      */
     public ForceAndAssociatedSpeed get(int i) {
+        if(i<0 || i>=mUsedCount){
+            throw new IndexOutOfBoundsException("index "+i+", used "+mUsedCount);
+        }
         oRealIdx = (mFirstUsedIdx+i)%mForceSpeedList.size();
         return mForceSpeedList.get(oRealIdx);
     }
